Pull-to-refresh does not fully reset the history screen. After an earlier load failure, the error layout stays visible on top of the refreshed rides. When a refresh returns no rides, the old rows stay on screen even though their data has been cleared. The screen should always match the data it holds.

When the swipe spinner is active, bindRideList clears completedRides, filteredRides and pendingRides. Those lists are the exact instances the adapters were built on, but no adapter is told that they changed. If the refresh brings back rows, this goes unnoticed, because the switch below calls setAdapter again. If page 0 comes back empty, the code skips the row-binding branch and only shows the error layout. The RecyclerView still holds the old item count against a list that is now empty. Stale rows stay on screen, and the next bind would probably index past the end of the list. The second fault is that nothing in the row-binding path ever hides mErrorLayout or restores rcvHistory. Once showNetworkError or an empty first page has made the error layout visible, a later successful refresh fills the list underneath it and the error stays visible.

I want both fixes inside bindRideList, because every successful response and the cached history pass through it. For the stale rows, I notify all three adapters right after the clears in the refresh block. That is the only place the lists are emptied, so it is the one point that needs the notification. For the error layout, I reset the state just before the tab switch: hide mErrorLayout and make rcvHistory visible. That block only runs when the response has rides. The switch branches still set the error layout again when the visible tab's list is empty, and tab 1 still hides rcvHistory when nothing matches, so those outcomes do not change. I considered hiding the error layout in the SUCCESS case of loadRides instead. That would miss the cached path in initAdapters, and it would hide the error even for an empty first page.

Here are two examples. First, page 0 fails with NETWORK_PROBLEM while the adapter is empty, so the error layout shows. A swipe then returns 15 rides, 12 of them completed. Today the 12 rows sit under a visible error layout. With the fix, the error layout is hidden. Second, 16 rows are shown and a refresh returns an empty page. Today the lists are emptied but the 16 rows stay on screen. With the fix, the adapter reports 0 items and only the error layout remains. An empty later page still only steps page back.

A test should pin both cases: error layout GONE after a successful refresh that follows a failure, and adapter count 0 after an empty refresh.

@@ -392,6 +392,12 @@
             completedRides.clear();
             filteredRides.clear();
             pendingRides.clear();
+
+            // The adapters hold these same lists, so they must learn about the clear. Otherwise
+            // an empty refresh leaves the old rows on screen against empty data.
+            completedAdapter.notifyDataSetChanged();
+            pendingAdapter.notifyDataSetChanged();
+            filteredAdapter.notifyDataSetChanged();
         }
 
         if (responseRidesList != null && !responseRidesList.isEmpty()) {
@@ -516,6 +522,11 @@
                         break;
                 }
             }
+
+            // There are rides to bind, so clear any error state left by an earlier failure. The
+            // branches below show the error layout again if the visible list is still empty.
+            mErrorLayout.setVisibility(View.GONE);
+            rcvHistory.setVisibility(View.VISIBLE);
 
             // Only the list for currentTab is attached to rcvHistory. The other lists are still
             // filled but not shown.
